The play-plus detail page posts its form body as raw concatenated text. None of the values are URL-encoded, so an account, session id or encrypted password containing '&', '=', '+', spaces or non-ASCII text reaches the server split or altered. The body also begins with a stray space before `region_code`, and a missing `playplus_id` extra is sent as the literal text "null".

The page should post a well-formed form body: every value correctly encoded as UTF-8, no leading space on the first field, and missing values sent empty. That way the details request is not rejected or misread.

Right now `onCreate` builds the POST body for `webView.postUrl` by appending field names and values to a `StringBuilder`. The values come straight from `userInfo` getters and `this.playplusId`, then the whole string goes out via `getBytes()`. `postUrl` sends that as an `application/x-www-form-urlencoded` body. The server therefore parses it as form data, but nothing here produces valid form data.

There are three concrete defects. First, no value is percent-encoded. A value containing '&' cuts the body into extra fields. A '+' in a value is decoded as a space on the server. That matters most for `encrypt_pwd` and `session_id`, which are probably token-like strings where '+' and '=' are likely. Non-ASCII text, such as an account or region name, is sent as raw bytes in whatever the platform default charset is. Second, the very first append is `" region_code="` with a leading space. Form parsers generally keep that space in the key, so a server looking up `region_code` probably finds nothing. Third, a null value is appended as the four characters "null". The existing comment already admits this for a missing `playplus_id` extra.

Take an account of `a&b` as an example. Today the body contains `&account=a&b&encrypt_pwd=...`, so the server sees `account=a` plus a stray key `b`. With proper encoding the same segment becomes `account=a%26b`, which decodes back to `a&b`. In the same way, an encrypted password of `x+y=` currently decodes on the server as `x y=`. Encoded, it goes out as `x%2By%3D`. A missing `playplus_id` currently produces `&playplus_id=null`; afterwards it produces `&playplus_id=`.

I will handle this with one small private static helper that turns a value into its form-encoded text. It returns an empty string for null. Otherwise it uses `URLEncoder.encode(String.valueOf(value), "UTF-8")`. The helper takes `Object` rather than `String` on purpose. I am not certain every `UserInfo` getter returns a `String`: `getAppFlag` or `getRegionCode` may well be numeric. `String.valueOf` then covers both cases without my having to know. `URLEncoder` is the standard library's implementation of exactly this encoding, so there is no reason to hand-roll escaping. I prefer it over building the body with `Uri.Builder` and stripping the leading '?'. `Uri` encodes spaces as `%20` rather than '+', and the detour adds nothing here. The checked `UnsupportedEncodingException` cannot really occur on Android for UTF-8. Still, the helper falls back to the raw text instead of throwing, so the page keeps its previous behaviour in that impossible case. This needs two new imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

Every value goes through the helper, including `this.playplusId`, and the leading space comes off `region_code=`. The field names and their order stay exactly as they are, so the server sees the same set of parameters, now parsed correctly. Once encoded, the whole body is plain ASCII, so `getBytes()` gives the same bytes under any default charset. I keep the call unchanged and rewrite the comment above it to say so, instead of leaving a note that suggests the charset still matters. The comment on `playplusId` also becomes false and has to say that a missing extra is now sent empty.

On edge cases: an empty string encodes to an empty string. Plain alphanumeric values, probably the common case, come out byte-for-byte identical to today's. That means well-behaved accounts see no difference except the corrected first key. A null from any getter, not just `playplusId`, now produces an empty value instead of "null". Callers could notice this, but sending "null" as data was never meaningful. If `userInfo` itself is null, the first getter call still throws, as the existing comment says. I leave that alone, since it is outside this fix.

Elsewhere, nothing outside this file needs to change. `OrderDetailActivity` still starts the activity with the same intent, and `PlayPlusWebViewClient` still receives the activity and reaches `loadingDialog` as before. The dialog setup and the order of `show()` before `postUrl` are untouched.

A test should build the body from a `UserInfo` whose fields contain '&', '+', '=', a space and a non-ASCII character. It should check that each field round-trips through `URLDecoder.decode(..., "UTF-8")` to its original value. It should also assert that the body starts with `region_code=` with no space, and that a null `playplus_id` yields a trailing `playplus_id=` with nothing after it.

@@ -5,6 +5,9 @@
  * out. The web client is built with this activity and can reach its package-visible dialog.
  */
 package com.welrafen.me;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -43,8 +46,8 @@
 		userInfo = accountHelper.getLoginInfo();
 		
         String title = this.getIntent().getStringExtra("title");
-        // Null when the caller leaves out the extra; StringBuilder.append then writes the text
-        // "null" into the body.
+        // Null when the caller leaves out the extra; it is then sent as an empty value rather
+        // than as the text "null".
         playplusId = this.getIntent().getStringExtra("playplus_id");
         
 		this.findViewById(R.id.textview_title);
@@ -62,23 +65,25 @@
 		loadingDialog.show();
 		StringBuilder builder = new StringBuilder();
 		// A logged-in UserInfo is required; if getLoginInfo returns null, the first getter call
-		// here throws.
-		builder.append(" region_code=");
-		builder.append(userInfo.getRegionCode());
+		// here throws. Every value is form-encoded so that '&', '=', '+', spaces or non-ASCII
+		// text inside a field cannot split or corrupt the body.
+		builder.append("region_code=");
+		builder.append(formValue(userInfo.getRegionCode()));
 		builder.append("&account=");
-		builder.append(userInfo.getAccount());
+		builder.append(formValue(userInfo.getAccount()));
 		builder.append("&encrypt_pwd=");
-		builder.append(userInfo.getEncryptPwd());
+		builder.append(formValue(userInfo.getEncryptPwd()));
 		builder.append("&session_id=");
-		builder.append(userInfo.getSessionId());
+		builder.append(formValue(userInfo.getSessionId()));
 		builder.append("&android_token=");
-		builder.append(userInfo.getAndroidToken());
+		builder.append(formValue(userInfo.getAndroidToken()));
 		builder.append("&app_flag=");
-		builder.append(userInfo.getAppFlag());
+		builder.append(formValue(userInfo.getAppFlag()));
 		builder.append("&playplus_id=");
-		builder.append(this.playplusId);
+		builder.append(formValue(this.playplusId));
 		
-		// getBytes() uses the platform default charset to encode the form body.
+		// After form-encoding the body is plain ASCII, so getBytes() yields the same bytes under
+		// any platform default charset.
 		webView.postUrl(ApiClient.getPlayplusDetailsUrl(), builder.toString().getBytes());
 	}
 
@@ -111,4 +116,21 @@
 		super.onPause();
 		com.umeng.analytics.MobclickAgent.onPause(this);
 	}
+	
+	/**
+	 * Encodes one value for an application/x-www-form-urlencoded body using UTF-8. A missing
+	 * value is sent empty instead of as the text "null".
+	 */
+	private static String formValue(Object value)
+	{
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; keep the raw text rather than failing the request.
+			return String.valueOf(value);
+		}
+	}
 }
